The module editor works on a catalog that is shown page by page and narrowed by scope, but it offers no operation for acting on several modules at once. Code that holds a handful of picked module keys has to match them against the enrollment's modules itself and ask separately whether editing is allowed. We want the editor catalog to resolve a set of picked keys in one step, across pages and scopes. It should keep the order of picking, report keys that match nothing, and say whether the picked modules may be edited. Existing listing behaviour must stay as it is.

The catalog has the pieces for a multi-module operation but nothing that joins them. `loadItemMap` returns the enrollment's modules as a map from a string key to a `CatalogItem`, `canEdit` answers whether editing is allowed, and `getEnrollment` hands out the enrollment. None of them accepts a group of keys. The header comment describes a page that is filtered by scope and paged in memory, which suits browsing and does not suit acting on modules picked from different pages.

The awkward part falls on whoever wants to act on the picks. `loadItemMap` is protected, so code outside the package that does not extend this class cannot call it. Code that can call it still has to walk the keys, notice the ones without a match, and remember to ask `canEdit` too. Forgetting the second step is easy, because a plain lookup of a missing key in a map just gives null and nothing in the map says that the assignment is read-only.

I want one public method, `selectModules`, that takes the keys and returns a small result object, `ModuleSelection`. The result carries the items that were found, the keys that were not, and the answer from `canEdit`. Returning only a list of items would be shorter, but it would lose the unmatched keys, and a bulk action that silently works on fewer modules than were picked is the mistake I most want to prevent. Throwing on the first unmatched key is no better, since the page would then learn about one stale key at a time.

The lookup source is the next choice. I use `loadItemMap` and not the listed items, for two reasons. It is already keyed, so I need to assume nothing about how a `CatalogItem` exposes its identity. It also passes only the enrollment name from the session access to `findModuleItems`, so neither the current scope nor the current page takes part in the call. Picks made on page one therefore still resolve after the user has moved to page three. I note this dependence beside the lookup, because someone who later narrows that map by scope would also narrow selections without noticing.

Take an enrollment whose map holds the keys M1, M2 and M3. Today a caller with the picks M3, M1, M3 has to fetch each from the map, and unless it removes repeats itself it handles M3 twice. With the new method the found items come back under M3 and then M1, because a `LinkedHashMap` keeps the position of the first insertion and the repeated put changes nothing. The set of unknown keys is empty, and `isReady` is true provided `canEdit` returned true.

Now take the picks M1 and M9. At present, looking up M9 in the map yields null and the caller must decide what that means. With the new method the items hold only M1, the unknown keys hold M9, and `isReady` is false even when editing is allowed. The page can then name M9 as the module that no longer matches, and the caller can still choose to go on with M1 by reading the items directly.

An empty group of keys gives no items and no unknown keys. I do not want that to count as something a bulk action may run on, so `isReady` asks for at least one item as well as for edit access and an absence of unknown keys. When editing is not allowed I still resolve the keys and set `isEditable` to false, which lets a page show what was picked while keeping the action off. That seems more useful than an empty result, which would look just like an empty selection.

Edit access is asked for each time keys are resolved. I prefer that to remembering the answer given when the page was built, because the picks arrive later and access could have changed in between. `canEdit` itself keeps both of its conditions, the feature flag and the per-assignment check, exactly as they stand. Its comment talks about how `buildViewModel` uses the answer, so it should also mention the new user and why that one asks afresh.

The result should not change after it is handed out, so its constructor wraps the map and the set as unmodifiable. The constructor is private, which leaves the catalog as the only place that produces a selection. The class is static because it needs nothing from the catalog once it is filled, and a caller can then hold on to it without also holding the catalog and its connection. The rest of the class keeps its signatures, so the new method adds an entry point and alters no existing one.

A test should pin down the order and the single counting of repeats with M3, M1, M3, and the split between found and unknown keys with M1 and M9. It should also cover the empty group, and a catalog where `canEdit` is false but the items are still returned and `isReady` is false. One more case is worth having with a key whose module lies outside the current scope, since it would show whether `findModuleItems` probably returns the whole enrollment, as its single argument suggests. That query is the one thing I still need to check.

@@ -2,7 +2,8 @@
  * Catalog page for the module editor. Items come from the enrollment named in the session
  * attributes and are filtered by scope and paged in memory by PagedCatalog. Editing is offered
  * only when the editor feature is on and EditorAccess allows the assignment. The filter, view and
- * enrollment getter each look the enrollment up again by name.
+ * enrollment getter each look the enrollment up again by name. Modules picked on any page can be
+ * resolved together by key with selectModules, which does not depend on the scope or page shown.
  */
 package com.lorlator.appl.catalog.listing;
 
@@ -16,9 +17,14 @@
 import com.lorlator.view.catalog.listing.EditorCatalogView;
 import com.lorlator.view.catalog.listing.ReportFlags;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class EditorCatalog extends PagedCatalog {
 
@@ -35,6 +41,7 @@
     public boolean canEdit() {
         // Both the feature flag and the per-assignment check must pass. buildViewModel calls this
         // once and reuses the result, so the edit controls and the editable state agree.
+        // selectModules asks again, because picked keys arrive after the page was built.
         return getSessionContext().getFeatures().isEnabled(Permission.MODULE_EDITOR) &&
                EditorAccess.isEditable(attributes.assignmentId().get(), connection, getName());
     }
@@ -75,6 +82,25 @@
         return "";
     }
 
+    /**
+     * Resolves picked module keys, as used by loadItemMap, to their items. The result follows the
+     * order of the given keys and counts a repeated key once.
+     */
+    public ModuleSelection selectModules(Collection<String> keys) {
+        Map<String, CatalogItem> modules = loadItemMap();
+        Map<String, CatalogItem> selected = new LinkedHashMap<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : keys) {
+            CatalogItem item = modules.get(key);
+            if (item == null) {
+                unknown.add(key);
+            } else {
+                selected.put(key, item);
+            }
+        }
+        return new ModuleSelection(selected, unknown, canEdit());
+    }
+
     @Override
     protected List<CatalogItem> loadItems() {
         return getEnrollment().getItems();
@@ -82,6 +108,8 @@
 
     @Override
     protected Map<String, CatalogItem> loadItemMap() {
+        // Only the enrollment name is passed, not the scope or page. selectModules relies on that
+        // to resolve modules picked on other pages.
         return new CatalogDao(connection).findModuleItems(request.getSessionAccess().getName());
     }
 
@@ -89,4 +117,35 @@
         return findEnrollment(request.getSessionAccess().getName());
     }
 
+    /** Result of selectModules: the items found, the keys without a match, and edit access. */
+    public static final class ModuleSelection {
+
+        private final Map<String, CatalogItem> items;
+        private final Set<String> unknownKeys;
+        private final boolean editable;
+
+        private ModuleSelection(Map<String, CatalogItem> items, Set<String> unknownKeys, boolean editable) {
+            this.items = Collections.unmodifiableMap(items);
+            this.unknownKeys = Collections.unmodifiableSet(unknownKeys);
+            this.editable = editable;
+        }
+
+        public Map<String, CatalogItem> getItems() {
+            return items;
+        }
+
+        public Set<String> getUnknownKeys() {
+            return unknownKeys;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /** True when editing is allowed, something was picked and every key was found. */
+        public boolean isReady() {
+            return editable && !items.isEmpty() && unknownKeys.isEmpty();
+        }
+    }
+
 }
